Every category opens on the first tab, whatever the user looked at before. Someone who prefers the download or IMDb list has to switch tabs again in each category they visit. A newly opened category should start on the tab the user last moved to, in any category, and that choice should survive closing the app. With no usable remembered choice it opens on the first tab, as today. Rotating the screen must keep the current tab and not count as a choice. The tab order, titles and contents should also be defined together, because today they must be kept in step by hand.

The pager in setupView gets a fresh PageAdapter and an offscreen limit, and then the tab strip is linked to it in a posted Runnable. Nothing there tells the pager where to start, so it starts at position 0, the page titled by top_new. The activity keeps no trace of where the user went, so the next category starts from the same place.

That matters because the three pages are the same three rankings in every category. A user who trusts the IMDb ranking does so for comedies and for thrillers alike. The preference belongs to the user and not to one category id, so I store a single value shared by all categories. A value per id would mean every unvisited category still opens on the first tab, which is the very annoyance I want gone.

What to store is the next question. A position is the cheap answer, but it ties saved data to the tab order: if somebody later puts a new list first, a stored 2 quietly means a different page. A name survives reordering. For that the pages need names, and at present they have none. They exist only as positions inside two ternaries and a literal count of 3, with comments warning that the three must agree.

So I give the pages an enum, Page, where each constant holds its title resource and creates its own fragment, and the declaration order is the tab order. The adapter then has no knowledge of its own: getItem, getCount and getPageTitle all ask Page. I could leave the ternaries alone and put a third position-to-name mapping beside them, but that would be one more list to keep in step by hand, and the present comments already admit that two are awkward.

For storage, getPreferences(MODE_PRIVATE) is enough. It is private to this activity, and nobody else has a reason to read the value. The key is last_page and the value is the constant's name. Writing with apply updates the in-memory copy at once, so a category opened straight after a tab change already reads the new value, while the disk write happens in the background.

When to write is less obvious. The onPause override does nothing but call super, and saving the current item there looks tempting. It goes wrong with two categories on the back stack. Suppose category A sits on the first tab, the user opens B over it, moves to IMDb, and presses back twice. A's onPause would then store its own first tab over the IMDb choice, although the user chose nothing in A the second time. Recording the move itself, through onPageSelected, avoids that.

A page listener brings its own trap. When the activity is recreated after a rotation, the pager restores its saved page and can report it as a selection. If the listener were attached in onCreate, an old category being rebuilt from the back stack would store its page as if the user had just picked it. Restoring happens before onResume, so I attach the listener in onResume and detach it in onPause. Only moves made while the screen is in front of the user are counted, and the pairing keeps the listener from being registered twice.

The starting page is set in setupView with setCurrentItem and no smooth scroll, right after the adapter and limit are in place. On a first launch that decides the page. On a recreated activity the pager's own restored state arrives afterwards and wins, so a rotation keeps the tab being viewed even if a different one has been stored since. The listener is not attached yet when the starting page is set, so opening a category never writes anything.

The tab strip needs attention too. Until now the pager begins at 0, and a strip that highlights its first tab is right by luck. With a start at 2 the two could disagree, because design library releases probably differ in whether setupWithViewPager picks up the pager's current item. After linking them I select the tab for the current item explicitly. If the strip already has it right, that is a harmless reselect. If it does not, the highlight moves, and the pager is asked for the page it is already on, so no page change is reported and nothing is stored.

Two inputs show the difference. Say the user last moved to the IMDb tab and now opens another category. Under the present lines the pager stays at 0 and the user sees the top_new page. Under the new ones the stored value is IMDB, fromName finds that constant, its ordinal is 2, and both the pager and the strip open on the third tab. On a fresh install getString gives null, no name equals null, and fromName returns at(0), so the category opens at 0 exactly as it does now. A stored name that no constant carries any more goes the same way, which is why I compare names in a loop and do not call valueOf, which would throw.

The adapter keeps its results for the positions a pager asks for: 0 gives TopVoteFragment with top_new, 1 gives TopDownloadFragment with top_download, 2 gives IMDbFragment with imdb, and the count is still 3. The one difference lies outside that range. At present any position other than 0 or 1 falls through to the IMDb page, whereas Page.at throws for a position beyond the last. A pager only asks for positions below getCount, so I accept that; silently showing IMDb for a wrong position would only hide a mistake.

Categories are opened by an Intent from DescriptionFragment and, in the tests, by a helper that puts the id and title extras. Neither has to change, since the extras keep their names and meaning. What they do notice is the starting tab once a choice has been stored. A test that opens a category against empty preferences still lands on the first page; one that changes page and then opens a second category sees the remembered one.

The tests worth having follow from this. Open a category with nothing stored and expect position 0. Move to position 2, open a category with a different id, and expect both the pager and the selected tab at 2. Put an unknown name under the key and expect 0. Recreate an activity on tab 1 while IMDB is stored, and expect tab 1 to stay and the stored value to be untouched. For the adapter, pin the fragment class and title at each of the three positions.

The cost of storing names is that renaming a constant makes users fall back to the first tab once. That is mild, but it is easy to do without noticing, so the comment on Page says so. The header comment gains a sentence about the remembered tab as well, since it describes what the activity stores and now has one more thing to mention.

@@ -3,7 +3,8 @@
  * layout, binds the view fields through ButterKnife, reads the category id from the launching
  * intent and then builds the toolbar, title, pager and tabs. Each tab page is a fragment created
  * from that id. The app bar's vertical offset is stored by the offset listener and read back
- * through isShowAppBar.
+ * through isShowAppBar. The tab the user last moved to, in any category, is kept in the activity's
+ * preferences, and a newly opened category starts on it.
  */
 package com.velvinia.appvn;
 
@@ -37,6 +38,11 @@
   public static final String EXTRA_CATEGORY_ID = "category_id";
   public static final String EXTRA_CATEGORY_TITLE = "category_title";
 
+  /**
+   * Preference key for the name of the page last chosen, shared by all categories.
+   */
+  private static final String PREF_LAST_PAGE = "last_page";
+
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.viewpager) ViewPager mViewPager;
   @Bind(R.id.tabs) TabLayout mTabs;
@@ -45,6 +51,17 @@
 
   private String mCategoryId;
   private int offsetAppBar;
+
+  /**
+   * Stores each page the user moves to. It is attached only between onResume and onPause, so the
+   * pager restoring its page in a recreated activity does not count as a choice.
+   */
+  private final ViewPager.OnPageChangeListener mPageChoiceListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          storeLastPage(Page.at(position));
+        }
+      };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,9 +92,11 @@
   @Override protected void onResume() {
     super.onResume();
     AnalyticsUtils.sendScreen(this, getClass().getSimpleName());
+    mViewPager.addOnPageChangeListener(mPageChoiceListener);
   }
 
   @Override protected void onPause() {
+    mViewPager.removeOnPageChangeListener(mPageChoiceListener);
     super.onPause();
   }
 
@@ -89,6 +108,8 @@
     // The limit equals the page count of 3, so every page stays alive while swiping rather than
     // being destroyed and recreated.
     mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+    // In a recreated activity the pager restores its own saved page after this and so overrides it.
+    mViewPager.setCurrentItem(readLastPage().ordinal(), false);
     // On phones the tabs are fixed to share the bar's width; on tablets the layout's own tab mode
     // is kept.
     if (!(getResources().getBoolean(R.bool.is_tablet))) {
@@ -99,8 +120,21 @@
     mTabs.post(new Runnable() {
       @Override public void run() {
         mTabs.setupWithViewPager(mViewPager);
+        // The pager may start on a page other than the first, so make the highlighted tab agree.
+        mTabs.getTabAt(mViewPager.getCurrentItem()).select();
       }
     });
+  }
+
+  /**
+   * Returns the page last chosen in any category, or the first page if no known name is stored.
+   */
+  private Page readLastPage() {
+    return Page.fromName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+  }
+
+  private void storeLastPage(Page page) {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.name()).apply();
   }
 
   private void setupAppBar() {
@@ -126,32 +160,65 @@
     offsetAppBar = verticalOffset;
   }
 
+  /**
+   * The pages in tab order, each with its title and its fragment. The constant names are stored in
+   * the preferences, so renaming one makes users who chose it fall back to the first page.
+   */
+  private enum Page {
+    TOP_VOTE(R.string.top_new) {
+      @Override Fragment createFragment(String categoryId) {
+        return TopVoteFragment.getInstance(categoryId);
+      }
+    },
+    TOP_DOWNLOAD(R.string.top_download) {
+      @Override Fragment createFragment(String categoryId) {
+        return TopDownloadFragment.getInstance(categoryId);
+      }
+    },
+    IMDB(R.string.imdb) {
+      @Override Fragment createFragment(String categoryId) {
+        return IMDbFragment.getInstance(categoryId);
+      }
+    };
+
+    final int titleRes;
+
+    Page(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment(String categoryId);
+
+    static Page at(int position) {
+      return values()[position];
+    }
+
+    static Page fromName(String name) {
+      for (Page page : values()) {
+        if (page.name().equals(name)) {
+          return page;
+        }
+      }
+      return at(0);
+    }
+  }
+
   public class PageAdapter extends FragmentPagerAdapter {
 
     public PageAdapter(FragmentManager fm) {
       super(fm);
     }
 
-    /**
-     * Position 0 gives TopVoteFragment, 1 gives TopDownloadFragment and any other position gives
-     * IMDbFragment; this order must match getPageTitle and the count of 3.
-     */
     @Override public Fragment getItem(int position) {
-      return position == 0 ? TopVoteFragment.getInstance(mCategoryId)
-          : position == 1 ? TopDownloadFragment.getInstance(mCategoryId)
-              : IMDbFragment.getInstance(mCategoryId);
+      return Page.at(position).createFragment(mCategoryId);
     }
 
     @Override public int getCount() {
-      return 3;
-    }
-
-    /**
-     * Titles follow the getItem order, so top_new labels the TopVoteFragment page.
-     */
+      return Page.values().length;
+    }
+
     @Override public CharSequence getPageTitle(int position) {
-      return position == 0 ? getString(R.string.top_new)
-          : position == 1 ? getString(R.string.top_download) : getString(R.string.imdb);
+      return getString(Page.at(position).titleRes);
     }
   }
 }
